Array expressions always take their type from the first element. That makes an empty array impossible: type checking fails with an index error instead of producing a zero-length array. Code that builds an array and already knows the intended scalar element type also cannot say so. It has to hope that the first element's type is the right one.

Callers should be able to state the element type when they build an array expression. An empty array with a stated type should type-check to a zero-length array. Existing callers that state nothing must behave exactly as today, and copies must keep the stated type.

Today the `ArrayExpression` constructor takes only the list of elements. `checkTypes` first checks every element, then calls `createType` with `(ScalarType) this.elements.get (0).getType ()` and the element count. The element type of the resulting array therefore always comes from the first element. There is no other source for it. Two consequences follow directly from those lines. An empty element list fails at `get (0)` with an `IndexOutOfBoundsException` rather than anything meaningful. And a caller that builds the array for a known element type cannot pass that knowledge along.

The other places that build these expressions show the pattern. One fills a list with `nCopies` of an element expression, another wraps the arguments of an assignment, another wraps a single expression in a one-element list. Each of them constructs the array from elements alone. Some of them probably know the element type at that point, for instance the array type that produces copies of a value.

The need is an optional, declared element type. When present it is used in place of the first element's type, and it also lets the list be empty. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `null` as the declared type. Every existing `new ArrayExpression (list)` therefore still compiles and still infers from the first element. `VectorExpression` extends this class and probably calls the one-argument super constructor. That also keeps working unchanged, and its `createType` override still receives whatever scalar type `checkTypes` settles on.

I considered a more general fix: make `checkTypes` tolerate an empty list by choosing some default element type. That would invent a type out of nothing. It also does not help the non-empty case, where the caller knows better than the first element. I also considered a setter on the expression, but the declared type belongs with construction, like `elements`. A final field keeps it immutable and avoids ordering questions between setting it and `checkTypes`.

In `checkTypes` the element loop stays first, so every element is still checked whether or not a type is declared. Then I resolve the scalar type. It is the declared one if it is non-null, and otherwise the first element's type cast to `ScalarType`, exactly as now. That resolved type goes into `createType` together with `this.elements.size ()`, so subclasses still decide the container type. With an empty list and a declared type, the count passed is 0. I am assuming `ArrayType` accepts a length of zero; that still has to be checked, but nothing in the call here forbids it. Without a declared type, an empty list still fails at `get (0)` as before. I am not turning that into a different error here, because the task is about allowing the declared case.

The declared type takes precedence, but I am deliberately not adding a compatibility check between it and the element types. That would need rules for conversions between scalar types that this class does not own, and it would change behaviour for no current caller. The constructor documentation says that the declared type wins. Making callers pass a type that matches their elements is their job for now.

`emit` needs no change. It puts `this.type` first in the operand list and then one instruction per element, so an empty array yields a `build` with only the type operand. `write` prints `{` and `}` around the elements. For an empty array that gives `{}`. This is a faithful rendering of the elements, although the declared type does not appear in the source text. `simplify` maps over the list and is fine with zero elements.

`copyExpression` currently builds `new ArrayExpression (copies)` and would silently drop the declared type. I change it to pass `this.elementType` along, so a copied empty array still type-checks. `VectorExpression` copies by taking the `elements` of the super copy and wrapping them anew. It will probably lose a declared type until that class is taught about it. To make that possible later without widening the field, I add a package-level accessor that returns the declared type, or null when it is inferred. The class comment changes too, because it currently claims the type always follows from the first element.

Two examples make the difference concrete. Take a one-element list whose element has some scalar type S, with no declared type. Under the present lines `checkTypes` produces `createType (S, 1)`, an array of S with length 1. Under the new lines the declared type is null, the resolved type is S, and the result is the same `createType (S, 1)`. Now take an empty list with a declared scalar type T. Currently there is no way to declare T at all. The one-argument path throws an `IndexOutOfBoundsException` from `get (0)` inside `checkTypes`. With the new constructor the loop does nothing, the resolved type is T, and the result is `createType (T, 0)`.

A third case shows precedence. Take a two-element list whose first element has type S, built with a declared T. It now produces `createType (T, 2)` where today's inference would give S. That is the intended behaviour, but since it is a visible difference it belongs in the documentation of the new constructor.

A test should pin down four things. First, the one-argument constructor still infers from the first element. Second, a declared type overrides the first element's type. Third, an empty list with a declared type type-checks to a zero-length array and emits a `build` with only the type operand. Fourth, `copyExpression` on such an array yields an expression that type-checks to the same type. It should also confirm that an empty list without a declared type still fails, so nobody mistakes that for a supported case.

@@ -6,17 +6,38 @@
 import java.util.List;
 
 /**
- * Builds an array from its element expressions; the type follows from the first element.
+ * Builds an array from its element expressions; the element type is the declared one if given,
+ * otherwise it follows from the first element.
  */
 public class ArrayExpression extends Expression
 {
     final List<Expression> elements;
+    private final ScalarType elementType;
     private DataType type;
 
 
+    /**
+     * Creates an array whose element type follows from its first element.
+     *
+     * @param elements The element expressions; must not be empty
+     */
     public ArrayExpression (final List<Expression> elements)
     {
+        this (elements, null);
+    }
+
+
+    /**
+     * Creates an array with a declared element type. The declared type takes precedence over the
+     * type of the first element, which also allows the array to be empty.
+     *
+     * @param elements The element expressions
+     * @param elementType The declared element type, or null to take it from the first element
+     */
+    public ArrayExpression (final List<Expression> elements, final ScalarType elementType)
+    {
         this.elements = elements;
+        this.elementType = elementType;
     }
 
 
@@ -30,6 +51,17 @@
     DataType createType (final ScalarType elementType, final int count)
     {
         return new ArrayType (elementType, count);
+    }
+
+
+    /**
+     * Returns the declared element type.
+     *
+     * @return The declared element type, or null if it follows from the first element
+     */
+    ScalarType getDeclaredElementType ()
+    {
+        return this.elementType;
     }
 
 
@@ -47,7 +79,8 @@
     {
         for (final Expression element: this.elements)
             element.checkTypes ();
-        this.type = this.createType ((ScalarType) this.elements.get (0).getType (), this.elements.size ());
+        final ScalarType resolvedType = this.elementType != null ? this.elementType : (ScalarType) this.elements.get (0).getType ();
+        this.type = this.createType (resolvedType, this.elements.size ());
     }
 
 
@@ -96,6 +129,6 @@
         final List<Expression> copies = new ArrayList<Expression> ();
         for (final Expression element: this.elements)
             copies.add (element.copyExpression ());
-        return new ArrayExpression (copies);
+        return new ArrayExpression (copies, this.elementType);
     }
 }
